The reset screen builds the same toast in several places. The network error toast appears both in the offline check and in the failed-request path. The server message toast is repeated in both branches of the error flag check. Collapse these so that each message is built once. What the user sees must stay exactly the same.

Today `onResponse` reads `response.body()` three times. It makes the same `Toast.makeText(ForgotPassword.this, ... getMessage(), Toast.LENGTH_SHORT)` call in both arms of the `getError()` check. The only real difference between the arms is that the false arm also calls `finish()`. Separately, the `R.string.check_network` toast is written out in the `else` of `submit` and again in `onFailure`. Those are two copies of one message for one condition: the device cannot reach the server. If either copy is later tuned, for example a different duration, the two paths would quietly drift apart.

For the response, I take the body once into a local `User`, show its message once, and then call `finish()` only when `getError()` is false. That states the rule from the header comment directly: the message is shown either way, and the screen closes only on success. For the network toast, I move the single call into a small private helper and call it from both `submit` and `onFailure`. I considered a generic toast helper taking either a string or a resource. But the two call styles use different `makeText` overloads, and the only genuinely repeated message is the network one, so a narrow helper is the honest fit.

Behaviour has to stay identical. Take a successful reply with error false and message "Mail sent". Today it shows "Mail sent" and finishes. Afterwards it shows "Mail sent" and then finishes, in the same order. A reply with error true and message "Unknown email" shows that text and stays open, both before and after. A non-2xx reply still shows nothing beyond closing the dialog. `onFailure` still cancels the dialog before the toast. A null body would throw before any toast in both versions, so that case does not change either.

A test should pin down three things. Offline taps and transport failures both produce the `check_network` toast. An error-flagged reply keeps the activity alive. A clean reply finishes it after showing the server text.

@@ -70,9 +70,14 @@
             }
         }
         else{
-            Toast.makeText(ForgotPassword.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    private void showNetworkError(){
+        Toast.makeText(ForgotPassword.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestReset(){
         // setCancelable is not called here, so the dialog keeps the default of being cancelable
         // while the call runs.
@@ -86,13 +91,11 @@
                 // reply shows nothing else.
                 progressDialog.cancel();
                 if(response.isSuccessful()){
-                    if(!response.body().getError()){
-                        Toast.makeText(ForgotPassword.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    User result = response.body();
+                    Toast.makeText(ForgotPassword.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    if(!result.getError()){
                         finish();
-                    }else{
-                        Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
                 }
 
             }
@@ -100,7 +103,7 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 progressDialog.cancel();
-                Toast.makeText(ForgotPassword.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
